The class lifecycle is covered by a single scenario: one teacher opens one class and closes it. Ending the class is only judged through judge-classroom, so nothing shows that the stored record gets an end time, that the new record can be found by the usual queries, or that class-over closes only the id it is given. Paging past the last record, the per-student filter for each student, and a missing releaseId alongside other parameters are also untested. The wanted outcome is tests that pin all of this against the existing fixture.

Today takesInfoAndEndsClass walks teacher 9 through judge-classroom, take-class, add-classroom-info and class-over. It checks the record that take-class returns: id 5, class_id 5 and an empty end_time. After class-over it checks only that the body reads 更新成功 and that judge-classroom turns back to true. A second close of 5, and a close of 99, must fail with 课堂不存在或已下课. The stored record is never read back, so the claim that ending a class records its end is taken on trust.

That leaves a real hole. Suppose class-over closed every open record, or closed records by teacher instead of by id. The present test could not tell, because only one class is ever open while it runs. It has one teacher and one class, so "the teacher is free again" and "exactly this record was closed" look the same.

The fixture already fixes enough to build a sharper case. The comment on take-class says id 5 depends on the rows classroom.sql inserts, so the fixture probably holds records 1 to 4. The existing queries show that records 1, 2, 3 and 4 all belong to teacher 7: find-classroom-record for teacher 7 returns 4, 3, 1, paging by classId 3 returns 4 and 2, and the teacher calendar returns 1, 2, 3. So teachers 9 and 10 own nothing. Each starts free, and the next two take-class calls should get ids 5 and 6.

The new test, endsOnlyTheClassItIsGiven, opens a class for each teacher and checks both are busy. It closes 6 and then expects teacher 10 to be free while teacher 9 stays busy. It reads both records through specify-classroom: record 5 must still have an empty end_time and record 6 must have a filled one. A repeat close of 6 must give the known failure message. Finally it closes 5 and expects teacher 9 free. Under the present lines there is no such test. A handler that closes everything would pass every current check. Under the new lines, that handler fails at judge(9, false), the check that follows judge(10, true) once record 6 is closed.

Spelling take-class and judge-classroom out as inline JSON in two tests would double a lot of string building. So I add two private helpers next to get, post, check and error. takeClass(teacherId, classId, name) posts take-class with deviceType 2, which is what the existing scenario already sends. judge(teacherId, free) posts judge-classroom and compares the body with the string form of the boolean, "true" or "false", the texts the current test matches. takesInfoAndEndsClass then uses these helpers. Its request bodies stay identical, so everything it checked before it still checks.

I also make that scenario read back what it writes. After take-class it fetches specify-classroom?id=5 and expects name "math" and an empty end_time. I put this before add-classroom-info, so a possible rename by that call does not matter. specify-classroom?id=2 already answers with $.name "b", and record 2's name is "b" in find-classroom-recordInfo, so $.name there is the record's own name. After class-over the same fetch must show a non-empty end_time. That is the check the old scenario lacked.

The scenario also queries the new record through find-classroom-record. For teacher 9 with deviceType 2 it must return exactly [5]. With deviceType 1 it must be empty, which pins that the device filter applies to fresh records and not only to fixture rows. Teacher 7's list with deviceType 1 must still read 4, 3, 1, showing the new class did not leak into another teacher's results.

For empty results I use jsonPath("$").isEmpty() rather than calling check with no values. An empty expected list would lean on how the Hamcrest contains matcher treats zero items, and isEmpty on an empty JSON array is plain.

In queriesRecords, paging is pinned only at page 2 of size 2, which yields [1]. From the ordering 4, 3, 1, page 1 of size 2 must give 4, 3, and page 3 of size 2 skips four of three rows and must be empty. These two checks close the boundaries on both sides of the existing one. For example, pageNo=3&pageSize=2 gives no rows today by arithmetic, but nothing asserts it. A paging helper that clamped to the last page would return [1] and pass unnoticed.

In queriesStudentActions the filtered call is checked only for user_id 102. The counts follow from other checks. Unfiltered, the counts are 6 and 5. interaction-classroom for student 102 returns five types, and review-classroom for student 101 returns six actions of record 1. So student 101 holds 6 and student 102 holds 5. I fetch each filtered list once into a ResultActions and assert both user_id and count on it. That also covers student 101, whom the filter was never asked for.

In listsHandwritingOfOneQuestion, the releaseId error is provoked with only workId present. I add the same call with questionId=502 too, which expects the same 发布id不能为空. The missing releaseId has to be caught no matter what else is sent, and that is worth pinning because the happy path always sends all three parameters. The comment above it is widened to say so.

One edge case sits with both lifecycle tests: each expects a freshly generated id starting at 5. That holds only if classroom.sql resets the record table's identity before each test. The existing test already depends on this, so the new one adds no new assumption, but the comment says the ids come from the fixture. The class ids 5 and 6 passed to take-class are arbitrary and only echo back in class_id.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The take-class and judge bodies match what was sent before, and the header comment is updated to name the helpers and the second stateful test.

@@ -2,9 +2,10 @@
  * Drives the /classroom endpoints through MockMvc against a full Spring context, with
  * classroom.sql run before each test so every expected id and figure refers to that fixture. get
  * and post prefix the path, post sends a JSON body, check compares one JSON path against an exact
- * ordered list, and error unwraps the message of a failed request. takesInfoAndEndsClass is
- * stateful, walking one class through its lifecycle step by step, while the other tests check
- * query results.
+ * ordered list, error unwraps the message of a failed request, takeClass opens a class on device
+ * type 2 and judge asserts whether a teacher is free. takesInfoAndEndsClass and
+ * endsOnlyTheClassItIsGiven are stateful, walking classes through their lifecycle step by step,
+ * while the other tests check query results.
  */
 package com.we.base.classroom.web;
 
@@ -70,21 +71,45 @@
 		return assertThrows(ServletException.class, call).getCause().getMessage();
 	}
 
+	/**
+	 * Opens a class for the teacher on device type 2.
+	 */
+	private ResultActions takeClass(int teacherId, int classId, String name) throws Exception {
+		return post("take-class", "{\"teacherId\":" + teacherId + ",\"classId\":" + classId
+				+ ",\"deviceType\":2,\"name\":\"" + name + "\"}");
+	}
+
+	/**
+	 * judge-classroom answers true when the teacher has no open class.
+	 */
+	private void judge(int teacherId, boolean free) throws Exception {
+		post("judge-classroom", "{\"teacherId\":" + teacherId + "}")
+				.andExpect(content().string(String.valueOf(free)));
+	}
+
 	@Test
 	void takesInfoAndEndsClass() throws Exception {
 		// The teacher starts with no open class.
-		post("judge-classroom", "{\"teacherId\":9}").andExpect(content().string("true"));
+		judge(9, true);
 		// Expects generated id 5, which depends on the rows classroom.sql inserts, and an unset
 		// end_time.
-		post("take-class", "{\"teacherId\":9,\"classId\":5,\"deviceType\":2,\"name\":\"math\"}")
-				.andExpect(jsonPath("$.id").value(5)).andExpect(jsonPath("$.class_id").value(5))
+		takeClass(9, 5, "math").andExpect(jsonPath("$.id").value(5)).andExpect(jsonPath("$.class_id").value(5))
 				.andExpect(jsonPath("$.end_time").isEmpty());
 		// The new record is open, so the teacher is now busy.
-		post("judge-classroom", "{\"teacherId\":9}").andExpect(content().string("false"));
+		judge(9, false);
+		// The stored record matches what take-class returned.
+		get("specify-classroom?id=5").andExpect(jsonPath("$.name").value("math"))
+				.andExpect(jsonPath("$.end_time").isEmpty());
+		// Only its own device type finds it, and teacher 7's records are untouched.
+		check(get("find-classroom-record?teacherId=9&deviceType=2"), "$[*].id", 5);
+		get("find-classroom-record?teacherId=9&deviceType=1").andExpect(jsonPath("$").isEmpty());
+		check(get("find-classroom-record?teacherId=7&deviceType=1"), "$[*].id", 4, 3, 1);
 		post("add-classroom-info", "{\"recordId\":5,\"name\":\"algebra\",\"content\":\"ch1\"}")
 				.andExpect(jsonPath("$.name").value("algebra")).andExpect(jsonPath("$.content").value("ch1"));
 		post("class-over", "{\"id\":5}").andExpect(content().string("更新成功"));
-		post("judge-classroom", "{\"teacherId\":9}").andExpect(content().string("true"));
+		judge(9, true);
+		// Ending the class stamps end_time on the stored record.
+		get("specify-classroom?id=5").andExpect(jsonPath("$.end_time").isNotEmpty());
 		// Closing again and closing an unknown id fail with the same message.
 		for (String id : new String[] {"5", "99"}) {
 			assertEquals("课堂不存在或已下课", error(() -> post("class-over", "{\"id\":" + id + "}")));
@@ -92,10 +117,36 @@
 	}
 
 	@Test
+	void endsOnlyTheClassItIsGiven() throws Exception {
+		// Records 1 to 4 of classroom.sql all belong to teacher 7, so teachers 9 and 10 start free
+		// and their classes get the generated ids 5 and 6.
+		judge(9, true);
+		judge(10, true);
+		takeClass(9, 5, "math").andExpect(jsonPath("$.id").value(5));
+		takeClass(10, 6, "art").andExpect(jsonPath("$.id").value(6));
+		judge(9, false);
+		judge(10, false);
+		// Ending teacher 10's class frees teacher 10 and leaves teacher 9's class open.
+		post("class-over", "{\"id\":6}").andExpect(content().string("更新成功"));
+		judge(10, true);
+		judge(9, false);
+		get("specify-classroom?id=5").andExpect(jsonPath("$.end_time").isEmpty());
+		get("specify-classroom?id=6").andExpect(jsonPath("$.end_time").isNotEmpty());
+		assertEquals("课堂不存在或已下课", error(() -> post("class-over", "{\"id\":6}")));
+		// The remaining class still closes on its own.
+		post("class-over", "{\"id\":5}").andExpect(content().string("更新成功"));
+		judge(9, true);
+		get("specify-classroom?id=5").andExpect(jsonPath("$.end_time").isNotEmpty());
+	}
+
+	@Test
 	void queriesRecords() throws Exception {
 		// Three matching records, newest first; page 2 of size 2 skips two and leaves the last.
 		check(get("find-classroom-record?teacherId=7&deviceType=1"), "$[*].id", 4, 3, 1);
 		check(get("find-classroom-record?teacherId=7&deviceType=1&pageNo=2&pageSize=2"), "$[*].id", 1);
+		// Page 1 holds the two newest, and page 3 lies past the last record.
+		check(get("find-classroom-record?teacherId=7&deviceType=1&pageNo=1&pageSize=2"), "$[*].id", 4, 3);
+		get("find-classroom-record?teacherId=7&deviceType=1&pageNo=3&pageSize=2").andExpect(jsonPath("$").isEmpty());
 		// classId 3 with a page size of 2 returns only the first two.
 		check(post("paging-classroom-record", "{\"classId\":3,\"pageSize\":2}"), "$[*].id", 4, 2);
 		get("specify-classroom?id=2").andExpect(jsonPath("$.name").value("b"));
@@ -118,7 +169,12 @@
 	void queriesStudentActions() throws Exception {
 		// Without studentId both students appear; with one, only that student.
 		check(get("list-student-action?id=1"), "$[*].count", 6, 5);
-		check(get("list-student-action?id=1&studentId=102"), "$[*].user_id", 102);
+		ResultActions second = get("list-student-action?id=1&studentId=102");
+		check(second, "$[*].user_id", 102);
+		check(second, "$[*].count", 5);
+		ResultActions first = get("list-student-action?id=1&studentId=101");
+		check(first, "$[*].user_id", 101);
+		check(first, "$[*].count", 6);
 		check(get("interaction-classroom?recordId=1&studentId=102"), "$[*].type", "answer", "handwriting", "handwriting",
 				"praise", "discuss");
 		check(get("list-discuss?recordId=1"), "$[*].user_id", 102, 101);
@@ -192,7 +248,9 @@
 	@Test
 	void listsHandwritingOfOneQuestion() throws Exception {
 		check(get("list-question-handwrting-answer?releaseId=5&workId=50&questionId=502"), "$[*].user_id", 101, 102);
-		// Omitting releaseId fails the request with this message.
+		// Omitting releaseId fails the request with this message, whatever else is given.
 		assertEquals("发布id不能为空", error(() -> get("list-question-handwrting-answer?workId=50")));
+		assertEquals("发布id不能为空",
+				error(() -> get("list-question-handwrting-answer?workId=50&questionId=502")));
 	}
 }
